Calling init2 more than once in a process sets up YSMP from scratch each time. The network interceptor is handed to the shared config again on every call, so requests can pass through it several times, and init() runs again on a runtime that is already up. YSMP should be configured and initialised only by the first init2 call that completes. A later call should do just one thing: make the navigator it passes the one that receives URL and main-page requests. The first call must behave as it does today, and the init2 signature must not change.

init2 builds one long call chain on YsmpConfig.getInstance(), and nothing in front of that chain asks whether it has already run. The file's header comment says that init2 fills a singleton and calls init() last. The target therefore outlives a single init2 call, while the setup code treats every call as the first one.

For most of the chain this does little harm, because setApplication, setPubParams or setDebug with the same value again just overwrites the old value. The exception is addNetworkInterceptor, whose name says that it adds rather than sets. I have not confirmed how YsmpConfig stores interceptors, but it most likely appends to a list without checking for duplicates. HttpCompatInterceptor.instance would then sit in that list once per init2 call, and each request would go through the same rewriting more than once.

SaasRNModule calls init2 with the application and an RNNavigator. Whether that path really runs twice in one process still has to be checked, but init2 is public on a Kotlin object and gives no hint that a second call is harmful. A host that wants to hand over a new navigator has no other way to do it here, so a repeated call is a reasonable thing to attempt and should be safe.

The smallest repair would be a flag around addNetworkInterceptor alone. I decide against it because init() would still run again on a live runtime, and the chain would still create fresh ConfigImpl and DeviceConfigImpl objects for no benefit. Returning early from a second init2 call is not enough by itself either. The navigator callbacks capture the eibNavigator parameter, so an early return would leave them bound to the first navigator and silently ignore the new one. Today a second call passes a new navigator object to the config, and I want that effect to survive.

So I separate the two things that init2 does. The host navigator moves into a property, hostNavigator, which init2 assigns on every call before anything else. The setup chain moves into a private configure function, which runs only while the configured flag is false. The callbacks navigateTo and navigateToMainPage read hostNavigator when they are invoked, so they always reach the navigator from the latest init2 call. The application is the only other argument, and a process normally has a single Application object, so skipping it on a later call loses nothing.

Take a host that calls init2(app, navA) and later init2(app, navB). Under the present code addNetworkInterceptor is called twice with the same HttpCompatInterceptor.instance, init() runs twice, and a URL request ends in navB.navigateTo(url). With the new code the first call sets hostNavigator to navA, runs configure and sets configured to true. The second call sets hostNavigator to navB and returns. The interceptor has been added once, init() has run once, and the same URL request still ends in navB.navigateTo(url), with its Boolean returned to YSMP unchanged.

A host that calls init2(app, navA) only once sees no difference. The flag starts as false, the whole chain runs in its present order, and both callbacks forward to navA just as the captured parameter does now.

The order inside init2 matters. hostNavigator is assigned before configure runs, so a callback that fires during init() already finds a navigator, and that is why a lateinit property is safe here. I mark it @Volatile because YSMP probably invokes the callbacks from a different thread than the one that calls init2, and a replaced navigator should be seen there at once. Holding it in the object does not extend its lifetime in practice, since the navigator object given to the config already keeps a reference to it.

The configured flag is set only after configure returns. If something in the chain throws, the flag stays false and the next init2 call tries the whole setup again, which is better than leaving YSMP half configured for good. The cost is that a retry after a late failure can still add the interceptor a second time. I accept that, because an exception during this setup most likely ends the app anyway. I do not add locking around the flag, since init2 is a startup call and probably always comes from one thread.

The header comment has to change too, because it describes init2 as always filling the config and speaks of the given RNNavigator. A test should call init2 twice with two fake navigators and check that the interceptor is added once and init() runs once. It should also check that navigateTo and navigateToMainPage reach only the second navigator, and that navigateTo returns that navigator's result for both true and false. A single-call case with one navigator should pin down that the first call still performs the full setup.

@@ -1,8 +1,10 @@
 /*
- * Configures the YSMP runtime: init2 fills the YsmpConfig singleton with the application, shared
- * public params, the network interceptor, config and device implementations, and a navigator, then
- * calls init() last. The navigator passes URL and main-page requests to the given RNNavigator and
- * passes RN-to-RN jumps to SaasRNModule. Public params are built lazily from
+ * Configures the YSMP runtime once per process: the first init2 call fills the YsmpConfig singleton
+ * with the application, shared public params, the network interceptor, config and device
+ * implementations, and a navigator, then calls init() last. Later init2 calls only replace the
+ * RNNavigator that receives requests. The navigator passes URL and main-page requests to the
+ * RNNavigator of the latest init2 call and passes RN-to-RN jumps to SaasRNModule. Public params are
+ * built lazily from
  * SaasRNModule.getPubParams() and cached, so init2 and later callers share one instance.
  */
 package com.ys7.enterprise.iot_program.ezrn.ysmp
@@ -27,10 +29,42 @@
      */
     private var pubParams: YsmpPubParams? = null
 
+    /**
+     * The navigator passed to the latest init2 call. The YSMP callbacks read it each time they are
+     * invoked, so it can be replaced without configuring YSMP again.
+     */
+    @Volatile
+    private lateinit var hostNavigator: IoTProgramNavigator.RNNavigator
+
+    /**
+     * True once configure has completed. It stays false if configure throws, so that the next init2
+     * call tries again.
+     */
+    private var configured = false
+
+    /**
+     * The first call configures and initialises YSMP. Every later call only makes eibNavigator the
+     * receiver of URL and main-page requests, because YsmpConfig is a singleton and must not be
+     * given the same interceptor twice.
+     */
     fun init2(
         application: Application,
         eibNavigator: IoTProgramNavigator.RNNavigator,
     ) {
+        // Set before configure, so that a callback during init() already finds a navigator.
+        hostNavigator = eibNavigator
+        if (configured) {
+            return
+        }
+        configure(application)
+        configured = true
+    }
+
+    /**
+     * Fills the YsmpConfig singleton and calls init(). Only init2 may call this, and only while
+     * configured is false.
+     */
+    private fun configure(application: Application) {
         val deviceInterface = DeviceConfigImpl()
 
         YsmpConfig.getInstance()
@@ -38,6 +72,7 @@
             .setPubParams(getPubParams())
             .setShowDebugToast(false)
             .setDebug(false)
+            // This adds to the config instead of replacing a value, so it must not be repeated.
             .addNetworkInterceptor(HttpCompatInterceptor.instance)
             .setConfigInterface(ConfigImpl())
             // 监控 bundle 的 Url
@@ -50,15 +85,16 @@
                  */
                 override fun navigateTo(url: String): Boolean {
                     android.util.Log.e("SaasRNModule", "navigateTo: $url")
-                    // The navigator's Boolean tells YSMP whether the URL was handled.
-                    return eibNavigator.navigateTo(url)
+                    // The host navigator's Boolean tells YSMP whether the URL was handled. The
+                    // property is read on every call because init2 may have replaced it.
+                    return hostNavigator.navigateTo(url)
                 }
 
                 /**
                  * 返回主页
                  */
                 override fun navigateToMainPage() {
-                    eibNavigator.navigateToMainPage()
+                    hostNavigator.navigateToMainPage()
                 }
 
                 /**
